The listener's Binder plumbing is harder to read than it needs to be. Every Proxy method repeats the same sequence of obtaining a reply parcel, sending, checking for an exception and recycling. The receiving side passes two `readInt()` calls straight into one call and needs a comment to explain that argument evaluation order decides which value is the max. The Music case and `asInterface` use roundabout constructions for simple decisions. I want the same behaviour in a clearer form: the same wire format, codes and recycling guarantees, so that reads and writes visibly match.

The Proxy side of this listener has four methods, and each carries the same scaffolding. Each one obtains a data parcel and a reply parcel, writes the interface token and arguments inside a try, calls `this.remote.transact` with flags 0 and then `_reply.readException()`. A finally block recycles the reply and then the data parcel. Only the argument writes and the transaction code differ between them. The explanation of why flags are 0 and why both parcels go back in finally is attached to only one of the four copies. The other three rely on the reader noticing they are identical. That is the awkward part: the real content of each method is lost in eight lines of boilerplate that could drift apart unnoticed.

The receiving side has its own awkwardness. For `TRANSACTION_onProgressChanged` it calls `this.onProgressChanged(data.readInt(), data.readInt())`. The code is correct, because Java evaluates arguments left to right. But the file needs a two-line comment to convince the reader that the first `readInt` is the current value and the second is the max. An idiom that needs a language-rule explanation to be trusted is the wrong idiom here. Reading into two named locals in the order Proxy writes them says the same thing with no appeal to evaluation order.

The Music case declares `_argOnMusicChanged` without a value and then assigns it in both branches of an if/else on the presence flag. That is five lines for a choice between one expression and null, and a conditional expression states it directly. In `asInterface`, the test `(localIInterface != null) && (localIInterface instanceof IMusicPlayListener)` carries a redundant null check, since `instanceof` is already false for null. The surrounding if/else around the `obj == null` early exit also adds nesting for nothing.

For the Proxy I want the part that really repeats to live in one place. That part is obtaining the reply, sending under a code with flags 0, calling `readException` and recycling the reply. The writing of the token and arguments is what differs, so it stays in each method. I am adding a private helper, `transactAndCheck(int code, Parcel data)`. It obtains its own reply, transacts, reads the exception and recycles the reply in its own finally. The comment about flags of 0 and `readException` moves onto that helper, where it now covers all four callers instead of one.

I considered having the helper also own the data parcel: obtain it, write the token, let the caller write arguments, then send. That is where the file's own shape pushes, since the token write is also repeated. But it breaks one guarantee the current code gives. Today the data parcel is recycled even if writing the arguments throws, and `music.writeToParcel` is the one place where that can realistically happen. If the helper obtained the data parcel and the caller wrote into it afterwards, a throw during writing would skip the recycle. The alternatives are a catch-and-rethrow in each method or a callback object. Both would bring back the clutter I am trying to remove. So each method keeps its own small try/finally that owns the data parcel, and the helper owns only the reply.

The resulting method shape is short. It obtains `_data`, and inside a try writes the token and arguments and calls `transactAndCheck` with the right code. The finally recycles `_data`. The recycling order stays the same as today: the reply is released inside the helper before control returns to the caller's finally, so the reply is recycled first and the data second, as it is now. When `transact` throws, the helper's finally recycles the reply, the exception propagates, and the caller's finally recycles the data. Both parcels are still returned in every failure path the current code covers, including a throw from `writeToParcel`. In that case the reply has not yet been obtained at all, which is strictly better than obtaining it just to recycle it.

One visible difference is when the reply is obtained. Today it is obtained up front, before any writes. Afterwards it is obtained just before the transaction. Nothing outside the Proxy can observe this, because the reply parcel never escapes the method. The comment that said both parcels are recycled in finally becomes false in that form. I am replacing it with a comment on the data parcel's finally, and with the helper's own finally, which states where the reply goes back.

What stays exactly the same is what matters to the other process and to the code that uses this interface. Each transaction still starts with `writeInterfaceToken(DESCRIPTOR)`, and the argument writes keep their types and order. The Music presence flag is still 1 followed by `writeToParcel(_data, 0)`, or 0 alone. The `TRANSACTION_` constants are untouched, and `onTransact` still calls `enforceInterface` before reading and `writeNoException` after dispatch. The program hands listeners across processes by writing `listener.asBinder()` as a strong binder and wrapping the other end with `IMusicPlayListener.Stub.asInterface(data.readStrongBinder())`. The service side subclasses `IMusicPlayListener.Stub` anonymously. None of those names or signatures change, so those call sites compile and behave as they do now.

Take a progress update of current 30 and max 200 as an example. Under the present lines, Proxy writes the token, then 30, then 200, and Stub's two inline reads yield `onProgressChanged(30, 200)`. After the change, Proxy writes the same three items in the same order through the same calls. Stub reads `_current` as 30 and `_max` as 200 into locals and calls `onProgressChanged(30, 200)`. The wire content and the dispatched call are identical. The only difference is that the order is now written out in statements rather than implied by an evaluation rule.

For a null Music, Proxy writes only the int 0 after the token. Stub reads 0, the conditional yields null, and `onMusicChanged(null)` runs, exactly as the if/else does now. For a non-null Music, the flag 1 is followed by the parcelled fields, and `Music.CREATOR.createFromParcel(data)` consumes them. The comment saying that `createFromParcel` must read exactly what `writeToParcel` wrote still belongs there and stays.

In `asInterface`, a null `obj` still returns null before `queryLocalInterface` is ever called. That check has to stay, because calling the method on null would fail. A local object that implements the interface is returned directly. Anything else, including a null result from `queryLocalInterface`, gets wrapped in a `Stub.Proxy`. That covers the same three outcomes as the current conditional expression, with the redundant null test dropped and the decision written as an early return.

The new locals in `onTransact` live in one switch block, because the cases have no braces of their own. Their names have to be distinct across cases. `_current`, `_max` and `_music` do not clash with each other or with the `code`, `data`, `reply` and `flags` parameters. The old `_argOnMusicChanged` goes away with the rewritten case.

A test should pin the wire format rather than the structure. It should run a Stub subclass through its Proxy using the binder from `asBinder()` and assert several things. `onProgressChanged(30, 200)` should arrive as 30 and 200, not swapped. `onMusicChanged(null)` should arrive as null, and a populated Music should arrive with equal fields. `onStateChanged` and `onAudioSessionChanged` should round-trip their values. An implementation that throws a RuntimeException the reply parcel can carry should surface at the Proxy caller through `readException`, as it does today. `asInterface` should be checked for three inputs: null, the Stub's own binder (the same instance should come back) and a foreign binder (a Proxy should come back).

@@ -52,12 +52,14 @@
         public static IMusicPlayListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                // Within the same process the object is returned directly and calls skip
-                // parceling; otherwise a Proxy wraps the remote binder.
-                IInterface localIInterface = obj.queryLocalInterface(DESCRIPTOR);
-                return (localIInterface != null) && (localIInterface instanceof IMusicPlayListener) ? (IMusicPlayListener) localIInterface : new Stub.Proxy(obj);
-            }
+            }
+            // Within the same process the object is returned directly and calls skip
+            // parceling; otherwise a Proxy wraps the remote binder.
+            IInterface localIInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localIInterface instanceof IMusicPlayListener) {
+                return (IMusicPlayListener) localIInterface;
+            }
+            return new Stub.Proxy(obj);
         }
 
         @Override
@@ -69,9 +71,10 @@
                     return true;
                 case TRANSACTION_onProgressChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the first readInt is the current
-                    // value and the second is the max, the order in which Proxy writes them.
-                    this.onProgressChanged(data.readInt(), data.readInt());
+                    // Read in the order in which Proxy writes them: the current value, then the max.
+                    int _current = data.readInt();
+                    int _max = data.readInt();
+                    this.onProgressChanged(_current, _max);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onStateChanged:
@@ -81,15 +84,10 @@
                     return true;
                 case TRANSACTION_onMusicChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    Music _argOnMusicChanged;
                     // A non-zero flag means a Music follows; createFromParcel must read exactly
                     // what writeToParcel wrote.
-                    if (0 != data.readInt()) {
-                        _argOnMusicChanged = Music.CREATOR.createFromParcel(data);
-                    } else {
-                        _argOnMusicChanged = null;
-                    }
-                    this.onMusicChanged(_argOnMusicChanged);
+                    Music _music = (0 != data.readInt()) ? Music.CREATOR.createFromParcel(data) : null;
+                    this.onMusicChanged(_music);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onAudioSessionChanged:
@@ -121,51 +119,52 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a request whose interface token and arguments are already written and checks
+             * the reply. The caller still owns the request parcel and recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags of 0 make this a blocking call that waits for the reply; readException
+                    // then rethrows any exception the receiver reported.
+                    this.remote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    // The reply is recycled in finally, even when transact throws.
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onProgressChanged(int current, int max) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(current);
                     _data.writeInt(max);
-
-                    // Flags of 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the receiver reported.
-                    this.remote.transact(TRANSACTION_onProgressChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Both parcels are recycled in finally, even when transact throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    this.transactAndCheck(TRANSACTION_onProgressChanged, _data);
+                } finally {
+                    // The request is recycled in finally, even when writing or transact throws.
+                    _data.recycle();
+                }
             }
 
             @Override
             public void onStateChanged(String state) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(state);
-
-                    this.remote.transact(TRANSACTION_onStateChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    this.transactAndCheck(TRANSACTION_onStateChanged, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public void onMusicChanged(Music music) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // a leading flag tells the receiver whether a Music follows
@@ -175,31 +174,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onMusicChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    this.transactAndCheck(TRANSACTION_onMusicChanged, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public void onAudioSessionChanged(int sessionId) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sessionId);
-
-                    this.remote.transact(TRANSACTION_onAudioSessionChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    this.transactAndCheck(TRANSACTION_onAudioSessionChanged, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
 
